The header/footer wrapper for RecyclerView adapters treats footers as add-only. Headers can be removed again and counted, and adding one hands back its view type. A footer, once added, stays for the adapter's lifetime. Nothing reports how many footers there are, and adding one returns nothing.

Screens that append a "loading more" or bottom view as a footer cannot take it away when there is nothing more to load. Hiding the view still leaves a row behind, which is full width in grids.

Footers should be removable with an optional change notice, countable, and should report their view type, just as headers do.

The wrapper keeps two parallel pairs of lists: `headers` with `headerTypes`, and `footers` with `footerTypes`. Every header or footer gets its own negative view type from a counter, `nextHeaderType` or `nextFooterType`. `onCreateViewHolder` looks the type up in those lists to find which fixed view to wrap in a `FixedViewHolder`. Positions are laid out as headers first, then the wrapped adapter's items, then footers. `getItemCount` is the sum of the three sizes.

The header side has a full set of operations. `addHeader` appends, notifies an insertion at `headers.size() - 1` and returns the new type. `removeHeader(View, boolean)` finds the view by `indexOf`, drops it from both lists and optionally notifies a removal at that index. `getHeaderCount` reports the size. The footer side only has `addFooter`, which appends, notifies an insertion at `getItemCount() - 1` and returns nothing. There is no way to take a footer back out and no way to ask how many there are.

That gap matters for how footers are used across the program. Several list screens add a bottom layout or loading view as a footer right after building the wrapper. Such a view typically needs to disappear once paging reaches the end, or when the list switches into a mode where the bottom view makes no sense. Right now the only option a caller has is to change the footer view's visibility. The row itself stays in the adapter, so it still occupies a position. Under the span lookup that `createSpanSizeLookup` builds, `isInner` is false for footer positions, so that leftover row takes `spanCount` spans and forces a full-width line in a grid. Callers that compute positions by hand, such as inserting new items at `getHeaderCount() + l`, are unaffected by footers today. But any caller that wants to reason about the tail of the list has no accessor for the footer count.

What I want is footer handling that mirrors headers: a `removeFooter(View, boolean)` with the same meaning of `notify` as `removeHeader`, a `getFooterCount()`, and `addFooter` returning the view type it allocated. Mirroring the existing header API is the obvious shape. Callers already know `removeHeader(header, true)` from the search screen, so the footer variant behaves the way they expect. It also keeps the class from growing two different styles for the same concept.

The one real difference from `removeHeader` is the adapter position to report. For a header, the list index is the adapter position, since headers start at zero. For a footer, the position is `headers.size() + adapter.getItemCount() + index`. It has to be computed before the footer is dropped from the lists. Strictly, dropping it does not change the headers or inner count, but computing first keeps the order of operations obviously right. Take one header, ten inner items and two footers A and B. `getItemCount` is 13, and B sits at 1 + 10 + 1 = 12. Removing B with `notify` true drops it from `footers` and `footerTypes` and calls `notifyItemRemoved(12)`. The count becomes 12. Removing A instead notifies position 11, and B moves up to 11, which matches what `getItemViewType` will then report, since it indexes `footerTypes` by `position - headerCount - innerCount`. Today the same request simply has no method to call.

Removing from `footerTypes` by index relies on `List<Integer>.remove(int)` picking the index overload because the argument is a primitive `int`. That is exactly how `removeHeader` already calls `headerTypes.remove(index)`, so the behaviour is the same and no boxing ambiguity arises.

Footer view types are never reused. `nextFooterType` only ever increments, so a removed footer's type simply stops appearing in `footerTypes`. If the RecyclerView still holds a recycled `FixedViewHolder` of that type in its pool, `getItemViewType` never asks for it again, so it is never rebound. If the same view is added again later, it gets a fresh type and a fresh holder. A view that is still attached as a child at that moment could run into the usual "already has a parent" problem. But that risk exists identically for headers that are removed and re-added, and this change does not alter it. The type range is wide: footers start at `Integer.MIN_VALUE / 2` and count up towards the wrapped adapter's non-negative types, so churn from removing and re-adding will not realistically exhaust it.

The `notify` flag follows `removeHeader`. With `notify` false, the lists change silently, and the caller is responsible for a following `notifyDataSetChanged` or equivalent. That is useful when a footer is removed in the same step as a full data reset. I keep the early return when `indexOf` yields a negative index. Removing a footer that was never added, or removing one twice, stays a harmless no-op and sends no bogus removal notice.

Changing `addFooter` from `void` to `int` is source compatible for every existing caller. They all call it as a statement and ignore any result. The body keeps its behaviour: it still appends the view and a new type and notifies an insertion at `getItemCount() - 1`. That position is computed after the append, so it is the new last row. I restructure it slightly to take the type into a local first, like `addHeader` does, so it can be returned. Returning the type lets a caller recognise the footer's holders, for example in item decorations that check `getItemViewType`, just as headers allow today.

`getFooterCount` is a plain accessor over `footers.size()`, placed next to `getHeaderCount`. It lets callers compute the first footer position or check whether a bottom view is currently present. The latter is the footer counterpart of the search screen's `getHeaderCount() <= 0` check before adding a header.

I considered a remove-by-type or remove-by-index variant instead of remove-by-view. Every caller that adds footers holds the view it added, and `removeHeader` is already keyed by view, so keying by view is consistent and needs no extra bookkeeping on the caller's side. I also considered a "clear all footers" method. That would be a second way to do the same thing and is easy to build from the count and removal if ever needed, so I leave it out.

The class comment currently talks about showing headers and footers but not about removing them. I extend it to say that footers, like headers, can be removed again. `removeFooter` gets the same style of comment as `removeHeader`, with a sentence noting that it does nothing for an unknown view and that later footers move up by one row. The `addFooter` comment gains the `@return` line that `addHeader` already has.

A test should pin down the position arithmetic with a non-empty header list and a non-empty inner adapter. With one header, ten items and footers A and B, removing B notifies removal at 12, and removing A notifies at 11 and leaves B's type at position 11. It should check that `getFooterCount` drops from 2 to 1, and that `getItemCount` drops by one. It should confirm that removing an unknown view changes nothing and sends no notification, and that `notify` false changes the lists without any notification. Finally, it should check that the value returned by `addFooter` equals `getItemViewType` at the new last position.

@@ -12,7 +12,7 @@
  * Wraps another adapter and shows header views before its items and footer views after them.
  * Positions passed to the wrapped adapter have the headers taken off, and its change notices are
  * passed on with the headers added. Each header and footer gets its own negative view type, so
- * it never clashes with the wrapped adapter's types.
+ * it never clashes with the wrapped adapter's types. Footers, like headers, can be removed again.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,15 +93,41 @@
 
     /**
      * Adds a footer after the existing ones.
-     */
-    public void addFooter(View view) {
+     *
+     * @return the view type of this footer
+     */
+    public int addFooter(View view) {
+        int type = nextFooterType++;
         footers.add(view);
-        footerTypes.add(nextFooterType++);
+        footerTypes.add(type);
         notifyItemInserted(getItemCount() - 1);
+        return type;
+    }
+
+    /**
+     * Removes a footer if it was added; does nothing otherwise. The footers after it move up by one row.
+     *
+     * @param notify whether to tell the RecyclerView that the footer's row is gone
+     */
+    public void removeFooter(View view, boolean notify) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = headers.size() + adapter.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
     }
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
